A tutorial trigger can show the wrong text. The translation of its message is worked out only once, when the trigger is loaded. Two cases go wrong today. A trigger built in code never gets a translation, so it always shows the raw message. A loaded trigger whose public message is later set to something else keeps showing the translation of the old text instead of the new message.

The overlay should always show the translation of the message the trigger holds now, and fall back to the raw text as it does today. Nothing about what gets saved should change.

The trigger keeps two strings: the public `message`, and a private `translatedMessage` that starts as the empty string. The only place that fills `translatedMessage` is `readExternal`, which reads the message and passes it through `Localization.translate`. On every tick while someone is inside, `onOccupantTick` first returns early for an empty message. Otherwise it shows `translatedMessage` if that is non-null and longer than one character, and falls back to `message` if not.

That design assumes the message is fixed once loading is done, and nothing enforces it. `message` is a public field. One caller in the program, a player test, casts a trigger and assigns `"Jump!"` straight to it. Triggers are also built through the four-argument constructor, which the solid octree node uses. That path calls `init` and never translates anything.

Two concrete failures follow. In the first, a trigger comes from the four-argument constructor and gets `"Jump!"` assigned. `translatedMessage` is still `""`, its length is 0, and the overlay shows the raw `"Jump!"` even when a translation exists. The second is worse. A trigger is loaded with some message whose translation is longer than one character, and the field is then set to a different message. `translatedMessage` still holds the old translation and still passes the length test, so the overlay keeps showing the old text. The new message never appears.

The cause is that the translation is not tied to the text it was made from. So I want the trigger to remember which message the current translation belongs to. When the message it is about to display differs from that, it translates again. I add a private `translatedSource` field that starts as null, meaning nothing has been translated yet. I also add a small private helper, `displayedMessage`, used by `onOccupantTick`. The helper compares `translatedSource` with `message`. If they differ, it calls `Localization.translate(message)` and records `message` as the new source. Then it applies exactly the rule the tick used before: the translation if it is non-null and longer than one character, otherwise the raw message.

I considered the obvious alternative, which is to call `Localization.translate` on every tick. It is simpler, but it repeats a lookup each frame for a value that almost never changes. The comparison against the remembered source is just a string equality per tick. Another option is to turn `message` into a property with a setter that translates. That would break the direct field assignment that other code relies on, and the field has to stay as it is.

`readExternal` keeps translating eagerly at load time, so the lookup cost stays where it is today for loaded worlds. It only needs to record `translatedSource = message` next to the existing assignment. Then the first tick finds the cache in step and translates nothing again. The serialized form does not change. `writeExternal` still writes only the message, and `readExternal` still reads only one UTF string after the superclass data.

Some edge cases. The empty-message guard stays in front of everything, so an empty message still leaves the overlay alone and never reaches `Localization.translate` from the tick path. The one-character threshold is kept as it stands. The field comment already documents it, and changing it would change which text appears for existing data. That is a separate question from staleness.

A null `message` is possible only if someone assigns it. The equality check is written as `translatedSource.equals(message)` after a null test on `translatedSource`, so the comparison itself cannot throw. What the translation call then does with null is the same situation as loading it would have been. Because the initial `translatedSource` is null, the first tick on a constructed trigger always translates once. I want that: a freshly built trigger has never been translated.

Assigning the same text again to a loaded trigger causes no new lookup, because the strings are equal. Assigning text that translates to nothing useful, for example a result of length zero or one, falls back to the raw message, just as a load would. One thing this does not cover is a language switch at runtime. The cache is keyed on the message text only, so a changed locale would not force a new lookup. That was already true of the load-time translation, and I am not claiming to handle it.

A worked example. Load a trigger with message `"Jump!"` and say its translation is `"Salta!"`. Today the overlay shows `"Salta!"`. Assign `message = "Climb!"`, and today it still shows `"Salta!"`. With the change, the next tick sees that `translatedSource` is `"Jump!"` and differs from `"Climb!"`. It calls `Localization.translate("Climb!")` and shows that result if it is longer than one character, or `"Climb!"` if not. For a trigger built with the four-argument constructor and given `"Jump!"`, today's overlay shows `"Jump!"`. After the change it shows the translation whenever one longer than one character exists.

No other method changes. `onOccupantEnter` still tints the quad red and hides the overlay message. Its comment says the tick shows this trigger's own message from the next tick on, and that stays true. `onOccupantRemoved` and the bobbing in `update` are unrelated. The class header comment says `readExternal` translates the message. It still does, but it is no longer the only place, so I extend that sentence. I also rewrite the comment on `translatedMessage`, because it says the field is set only in `readExternal`, and that becomes false.

A test should pin down both failures. The first builds a trigger through the four-argument constructor, assigns a message that has a translation, ticks it with an occupant, and expects the translated text on the overlay. The second loads a trigger through `readExternal`, assigns a different message, ticks again, and expects the new message's translation or raw text, not the old one. A third check confirms that an empty message still leaves the overlay untouched. A round trip through `writeExternal` and `readExternal` should still produce the same message, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * A repeatable trigger showing a bobbing billboard quad. While the trigger is occupied, each tick
  * puts its message on the HUD overlay, preferring the translation. Entry tints the quad red and
  * clears the current overlay message, and leaving turns it white. Only the message text is
- * serialized; readExternal translates it and builds the visuals.
+ * serialized; readExternal translates it and builds the visuals. The translation is looked up
+ * again whenever the message differs from the one last translated, so triggers built in code or
+ * given a new message after loading show the matching translated text as well.
  */
 package velretia.octree;
 
@@ -27,10 +29,15 @@
 
     public String message = "";
     /**
-     * Set only in readExternal. It is used when longer than one character, otherwise the raw
-     * message is shown.
+     * Translation of translatedSource. It is used when longer than one character, otherwise the
+     * raw message is shown.
      */
     private String translatedMessage = "";
+    /**
+     * The message text that translatedMessage was made from, or null when nothing has been
+     * translated yet.
+     */
+    private String translatedSource = null;
     private BillboardNode billboard;
     private Quad quad;
 
@@ -86,11 +93,23 @@
         if ("".equals(message)) {
             return;
         }
+        GameState.hudOverlay.overlayNode.showMessage(displayedMessage(), true);
+    }
+
+    /**
+     * Returns the text to put on the overlay for the current message. The translation is redone
+     * when the message has changed since it was last translated, because the public message field
+     * can be assigned at any time and the editor constructor never translates at all.
+     */
+    private String displayedMessage() {
+        if (translatedSource == null || !translatedSource.equals(message)) {
+            translatedMessage = Localization.translate(message);
+            translatedSource = message;
+        }
         if (translatedMessage != null && translatedMessage.length() > 1) {
-            GameState.hudOverlay.overlayNode.showMessage(translatedMessage, true);
-        } else {
-            GameState.hudOverlay.overlayNode.showMessage(message, true);
+            return translatedMessage;
         }
+        return message;
     }
 
     @Override
@@ -109,6 +128,7 @@
         super.readExternal(in);
         message = in.readUTF();
         translatedMessage = Localization.translate(message);
+        translatedSource = message;
         init();
     }
 }
